When a test waits for the dashboard to switch screens, it can only wait on a general condition and then fetch the fragment again with a cast. If the screen never appears, the failure says only "condition not met in time", which gives no hint of what the dashboard showed instead. Tests need a single wait that returns the expected screen already typed and, on timeout, names both the expected fragment and the one actually shown.

Today `waitUntil` runs the main looper, checks a `BooleanSupplier`, and after 10000 ms calls `fail("condition not met in time")`. Separately, `shown` idles the looper and returns whatever fragment sits in `R.id.container`, cast unchecked to the caller's type. Waiting for a screen therefore takes two steps: wait on `shown(dashboard) instanceof WorkoutsFragment`, then call `shown(dashboard)` again to use it. When the wait fails, the supplier holds only a boolean, so the message cannot say which fragment the dashboard was showing. That fragment is the one fact that explains most navigation failures.

I want one helper in the base class that takes the activity and the expected fragment class. It polls `shown` until `type.isInstance` is true and returns `type.cast(fragment)`, so the caller gets a correctly typed fragment with no unchecked cast on its side. On timeout it fails with the expected class's simple name and the simple name of the fragment actually present, or "nothing" when the container is empty.

I could make `waitUntil` accept an extra message string, but that message would be fixed before the wait starts and still could not report what was on screen when time ran out. Building the message at the moment of failure needs the fragment itself, so a dedicated loop is the right shape. The helper should use the same deadline as `waitUntil`, so I am pulling the 10000 literal into a private constant used by both. `waitUntil` keeps its 10000 ms timeout and its message exactly as they are. The new loop mirrors the existing one: a 20 ms sleep, `InterruptedException` wrapped in a `RuntimeException`, and `fail` inside `while (true)`. Because the `while (true)` loop has no `break`, the method needs no trailing return. Looper idling comes from `shown`, which already idles before reading the container.

Edge cases. A null container fragment must not throw, which is why the message checks for null. `type.isInstance(null)` is false, so an empty container simply keeps the wait going. A subclass of the expected type counts as a match, the same as the `instanceof` checks tests use today. Nothing existing changes: `shown`, `waitUntil` and `settle` keep their signatures and behaviour, so current callers compile and behave as before. A test for the helper should show that it returns the fragment once the dashboard navigates, and that the timeout message names both classes.

For example, suppose a workouts test waits for `WorkoutsFragment` but the container never gets a fragment. Today it fails after 10000 ms with "condition not met in time". With the new helper it fails after the same 10000 ms with "expected WorkoutsFragment but the dashboard shows nothing". In the success case, the helper hands back the `WorkoutsFragment` directly, ready for `text(...)` lookups, without a second `shown` call.

@@ -49,9 +49,12 @@
         backend.stop();
     }
 
+    /** How long a wait for the app lasts before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while background requests complete. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -104,4 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Waits until the dashboard shows a fragment of this type and returns it; if it does not come
+     * in time, fails naming the fragment that the dashboard shows instead.
+     */
+    public static <T extends Fragment> T waitForShown(DashboardActivity activity, Class<T> type) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Fragment fragment = shown(activity);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + type.getSimpleName() + " but the dashboard shows "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
